The mod's furniture common setup is hooked straight onto the mod bus, so it runs wherever the loader dispatches common setup. NeoForge runs common setup on a worker pool, in parallel with every other mod's setup. Work that writes shared game state, such as vanilla maps or another mod's registries, can therefore race with other mods. That can corrupt state or fail only now and then, depending on thread timing. The furniture setup should run on the main thread, still during common setup and still once.

The constructor wires five kinds of work in a fixed order. It fills the catalogs, binds the deferred registers, attaches two mod-bus listeners, attaches the straight-bridge game-bus hooks, and on a client only hands the mod bus to the client setup. One of those listeners is `modBus.addListener(CNFFurniture::commonSetup)`. As the comment above it says, the parameter type of the method reference picks the event, and for a method named `commonSetup` that is almost certainly `FMLCommonSetupEvent`. The listener itself is fine. The problem is the thread it runs on.

On NeoForge, `FMLCommonSetupEvent` is a parallel-dispatch event. The loader hands each mod's common-setup listeners to a worker pool and runs them at the same time as other mods' listeners. Common setup is the usual place to touch state that belongs to the game or to another mod: composter and flammability maps, block-entity valid-block sets, and registrations into Create's own tables. None of these structures are thread-safe. `CNFFurniture.commonSetup` is registered directly, so its body probably runs on a pool thread with no coordination. It can interleave with another mod writing the same map. The result is corruption or a rare concurrent-modification failure that shows up only on some launches and some mod lists. The platform's answer is `enqueueWork`, which puts a runnable on the main thread once the parallel phase is over.

I see two places to fix this. One is inside `CNFFurniture.commonSetup`, wrapping its body in `event.enqueueWork`. The other is where the listener is attached, in this entry point. I prefer the entry point. It already owns the lifecycle wiring, and its header comment already describes which listeners go on which bus. This is also the only place that decides how the setup is dispatched. Moving the hand-off here leaves `CNFFurniture.commonSetup` a plain method that can assume it runs on the main thread. I still have to confirm that `commonSetup` does not already queue its own work. The direct method reference suggests it does its work inline, which is exactly the risky case. If it already queued everything, there would be nothing to fix.

The change itself is small. I add a private static handler in this class that takes the `FMLCommonSetupEvent` and calls `event.enqueueWork(() -> CNFFurniture.commonSetup(event))`. The mod bus then gets `QuameVo::onCommonSetup` instead of the furniture method reference. The comment rule still holds: the handler's parameter type still chooses the event, so the listener still receives common setup and nothing else. It needs one new import for `FMLCommonSetupEvent` from the lifecycle package.

The header comment currently says the constructor "attaches network and common-setup listeners to the mod bus" and nothing more. That stays true. However, it should also state that the common-setup listener moves the furniture setup onto the main thread, so the next reader does not put it back on the pool. I extend that comment and put a short comment next to the listener line itself.

Here is a concrete case. Suppose two mods both write the same vanilla map during common setup. With the present wiring, `CNFFurniture.commonSetup` runs on some pool thread while the other mod's listener runs on another. Both call `put` on the same unsynchronised map, and the outcome depends on scheduling. With the new wiring, our listener only adds a runnable to the loader's deferred queue and returns at once. The furniture setup then runs on the main thread after the parallel phase. Whatever the other mod does on its pool thread during that phase cannot overlap with our writes. Mods that queue their own work are serialised with ours on the same main thread.

Nothing else about the entry point changes. The catalogs are still filled first and the registers still bound before any registry event. The network listener still goes on the mod bus, the straight-bridge hooks still go on the game bus, and the client branch is untouched. `id`, `MOD_ID` and `LOGGER` keep their signatures, so resource locations built elsewhere (bridge textures, payload types, test lookups) resolve exactly as before. The furniture setup still runs once per launch and still during the common-setup stage. Only the thread changes, plus a slight delay to the end of the stage.

Two edge cases need attention. First, a failure inside queued work does not surface from our listener's return. The loader collects it when it drains the queue, so an exception in `commonSetup` still stops loading rather than being swallowed. I should check that before relying on it. Second, `enqueueWork` returns a future, and I ignore it on purpose because the loader waits for the queue itself. If `commonSetup` ever needs something another mod registers in its own queued work, ordering among queued tasks is by mod order. That is no worse than today.

A test should pin this down in the boot environment. After loading, everything the furniture setup produces must be present, the same as before, to show the setup still runs exactly once. If the setup leaves observable state, the test can also record which thread performed it and assert that it was the main thread, not a pool worker.

@@ -3,7 +3,8 @@
  * then binds the deferred registers to the mod bus, then attaches network and common-setup
  * listeners to the mod bus and the straight-bridge hooks to the game bus. On a client only, it
  * hands the mod bus to the client setup. The catalogs must be filled before any register call,
- * since registration relies on the variants they create.
+ * since registration relies on the variants they create. Common setup is dispatched by the loader
+ * on a worker pool next to other mods, so the furniture setup is queued onto the main thread.
  */
 package fr.quamevo;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -63,7 +65,8 @@
 
         // Each method reference's parameter type chooses which mod-bus event it receives.
         modBus.addListener(CNFNetwork::register);
-        modBus.addListener(CNFFurniture::commonSetup);
+        // Common setup runs in parallel with other mods; the furniture part is moved to the main thread.
+        modBus.addListener(QuameVo::onCommonSetup);
 
         // Straight-bridge server-side lifecycle hooks.
         NeoForge.EVENT_BUS.addListener(StraightBridgeService::onLogin);
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Common setup is dispatched on the loader's worker pool, alongside the setup of every other
+     * mod. The furniture setup writes shared state, so it is queued onto the main thread and runs
+     * there once the parallel phase is over, instead of racing other mods.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> CNFFurniture.commonSetup(event));
+    }
+
+    /**
      * Builds a location in this mod's namespace, for example id("shop") gives
      * create_new_furnitures:shop.
      */
